A MissingTextView can only be graded once. Calling showCorrection a second time turns a correctly answered gap wrong, because the answer is no longer there to compare. Giving a graded gap a new answer through setUserAnswer is no better: the new text stays hidden, the old correction remains and the gap no longer reacts to clicks. Repeated grading should leave the shown result and the description as they are. A new answer should remove the old correction, become visible, make the gap clickable again and be gradable afresh. First-time grading must stay as it is.

The trouble starts at the end of showCorrection. After either branch has run, the method sets the text of missingTextUserAnswer to null and makes that view INVISIBLE. That view is also the only place the method reads the entered answer from, so grading destroys its own input. Nothing in the method records that the gap has been graded, so every later call behaves as if it were the first one and works on whatever is left.

Take a gap whose accepted list is ["Paris"] and whose entered answer is "Paris". The first showCorrection finds the text in validAnswerList, shows it in missingTextRightAnswer, sets the bg_missing_text_right background and stores the right-answer sentence in description. Then it clears the user text. A TextView whose text is set to null returns an empty string, so a second showCorrection looks up "" in ["Paris"] and takes the else branch.

That second pass does visible damage. It makes missingTextError visible with an empty text, makes missingTextExpectedAnswer visible, switches the background to bg_missing_text_wrong and replaces description with the wrong-answer sentence, built from an empty answer. missingTextRightAnswer is still VISIBLE from the first pass, because the else branch never hides it. The learner was right and is now told both things at once.

The opposite order of calls is also broken. Suppose the same gap holds "Lyon" and is graded wrong, and then setUserAnswer("Paris") arrives. Today setUserAnswer writes the text, puts bg_missing_text_filled on the component and sets description to "Paris", but missingTextUserAnswer is still INVISIBLE. The gap goes on showing "Lyon" in missingTextError next to the expected answer, and the component is still disabled. If showCorrection runs after that, "Paris" appears in missingTextRightAnswer beside the leftover "Lyon".

Both failures have one cause: the view passes from ungraded to graded without remembering that it did, and it has no way back. So I want one piece of state that answers both questions. I use a nullable uncorrectedLook, which holds the visibilities that the four answer views have just before grading. It is non-null exactly while a correction is on screen, so a separate boolean, which could drift out of step with it, is not needed.

With that state, showCorrection returns early when uncorrectedLook is already set. In the first example, the second call then changes nothing: the right background, the visible "Paris" and the right-answer sentence all stay. An alternative is to keep the graded answer in a field and grade it again on each call. That would produce the same picture for the same list, but it does all the work again, and it would have to hide the views of the other branch if the accepted list had changed in between. Returning early is simpler and says what is meant.

Another way out would be not to clear missingTextUserAnswer at all. That would fix the repeated call, since the text would still be there to compare, but it would do nothing for a new answer after grading. It could also change the layout, because an INVISIBLE view still takes up space according to its text. I keep the clearing and the INVISIBLE state, so a gap graded for the first time looks as it does now.

For the way back, setUserAnswer first calls a private undoCorrection. It restores the saved visibilities, enables the component again, empties missingTextError and puts the first accepted answer back into missingTextRightAnswer, which a right grading may have overwritten with another accepted variant. In the second example, "Lyon" and the expected answer disappear, "Paris" becomes visible on the filled background, and a click works again. The next showCorrection takes the right branch and only the right answer is shown.

I save the visibilities instead of hiding the three correction views with GONE. The layout may start them as GONE or as INVISIBLE, and the second choice would probably be there to reserve width for the answer. Guessing wrong would make the sentence jump on a second attempt. Reading the values at the moment of grading avoids the guess, and storing plain Ints means that the saved object keeps no reference to any view.

The body of showCorrection is worth rewriting at the same time, since both new checks sit at its top. A local binding that is checked once replaces the long run of safe calls, and a local answer is read once before anything is altered. The order in which views are written then stops mattering, so the remark that the text must be cleared last goes. The line that sets missingTextUserAnswer to GONE in the right branch goes too, because the end of the method overrides it with INVISIBLE in every case.

The detached case has to stay harmless. Today showCorrection disables the component through a safe call and then returns if binding is null, so nothing happens without a binding. The new version returns at the first line, which has the same effect. undoCorrection starts with the same check, so setUserAnswer on a released view still only updates description, as it does now.

Callers need no change. QuestionMissingTextDelegate casts the children of a container to MissingTextView for its corrections, and it sets up each new MissingTextView with setInfo and then setUserAnswer. On such a fresh view uncorrectedLook is null, so undoCorrection returns at once and the first grading follows the same comparison as before. The one thing a caller can notice is that setting an answer after grading now reopens the gap, even if the answer is the same text. A caller that wants the correction to stay after that must grade again, and I should check whether the delegate ever sets answers on views that are already graded.

I leave the comparison itself alone. It is still exact, so "paris" against ["Paris"] is still wrong, and relaxing that here could make the view disagree with a score that is probably computed elsewhere. Some comments do need care: the class header should say that an answer is graded once and that the next answer removes the styling, the note on binding should mention the local copy, and the description KDoc should say that the raw answer returns.

A test should pin down the sequences rather than single calls. Grading "Paris" twice should leave missingTextError hidden and description equal to its value after the first call. Grading "Lyon", setting "Paris" and checking before the second grading should show the user text visible, the error and expected views back at their starting visibility, and the component enabled. Grading then should show only missingTextRightAnswer. A list with two accepted answers, where the second one is entered first, would cover the text that undoCorrection puts back.

@@ -3,7 +3,8 @@
  * it, and later grades the entered answer. The caller first calls setInfo, which stores the gap's
  * id, number and accepted answers and makes clicks pass the id and current text to the listener.
  * setUserAnswer then shows the returned text and marks the gap filled. showCorrection compares
- * that text with the accepted list and switches to right or wrong styling. All three work through
+ * that text with the accepted list and switches to right or wrong styling; it grades an answer
+ * once, and the next setUserAnswer takes that styling away again. All three work through
  * one binding, which is released when the view is detached, so later calls then do nothing.
  */
 package com.garrino.examen.quiz.question.missingtext
@@ -24,7 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Nullable so it can be released in onDetachedFromWindow, which is why most accesses below use
-     * safe calls.
+     * safe calls or a local copy that is checked once.
      */
     private var binding: ViewMissingTextBinding? = ViewMissingTextBinding.inflate(
         LayoutInflater.from(context), this
@@ -35,8 +36,14 @@
     private var gapNumber: String? = null
 
     /**
+     * How the answer views were shown before grading. Non-null exactly while a correction is on
+     * screen, so it also tells whether the gap is graded.
+     */
+    private var uncorrectedLook: UncorrectedLook? = null
+
+    /**
      * Spoken summary of this gap: the raw answer after setUserAnswer, then a right or wrong
-     * sentence after showCorrection.
+     * sentence after showCorrection, and the raw answer again once a new one is set.
      */
     var description: String? = null
         private set
@@ -70,7 +77,13 @@
         }
     }
 
+    /**
+     * Shows the answer in the gap. If the gap is already graded, its correction is removed first,
+     * so the new answer is visible, can be changed by a click and can be graded again.
+     */
     fun setUserAnswer(answer: String) {
+        undoCorrection()
+
         binding?.missingTextUserAnswer?.text = answer
         binding?.missingTextComponent?.background = ContextCompat.getDrawable(context, R.drawable.bg_missing_text_filled)
 
@@ -79,42 +92,71 @@
     }
 
     fun showCorrection() {
-        // Disabled before the null check, so the gap stops responding to clicks once graded.
-        binding?.missingTextComponent?.isEnabled = false
-        if (binding == null) return
+        val binding = binding ?: return
+        // Already graded: the user text is cleared below, so a second pass would compare an empty
+        // answer and turn a right gap wrong.
+        if (uncorrectedLook != null) return
 
+        uncorrectedLook = UncorrectedLook(
+            userAnswerVisibility = binding.missingTextUserAnswer.visibility,
+            rightAnswerVisibility = binding.missingTextRightAnswer.visibility,
+            errorVisibility = binding.missingTextError.visibility,
+            expectedAnswerVisibility = binding.missingTextExpectedAnswer.visibility
+        )
+        // The gap stops responding to clicks until it gets a new answer.
+        binding.missingTextComponent.isEnabled = false
+
+        val answer = binding.missingTextUserAnswer.text.toString()
         // The match is exact, so case and spacing must equal one accepted answer; with the list
         // ["Paris"], the entry "paris" takes the wrong branch.
-        if (validAnswerList.contains(binding!!.missingTextUserAnswer.text.toString())) {
-            binding?.missingTextRightAnswer?.text = binding?.missingTextUserAnswer?.text
-            binding?.missingTextRightAnswer?.visibility = View.VISIBLE
-            // Set content description for right answer view
-            binding?.missingTextRightAnswer?.contentDescription = context.getString(R.string.content_desc_format_right_answer, binding?.missingTextRightAnswer?.text)
+        if (validAnswerList.contains(answer)) {
+            val rightAnswerDesc = context.getString(R.string.content_desc_format_right_answer, answer)
+            binding.missingTextRightAnswer.text = answer
+            binding.missingTextRightAnswer.contentDescription = rightAnswerDesc
+            binding.missingTextRightAnswer.visibility = View.VISIBLE
 
-            binding?.missingTextUserAnswer?.visibility = View.GONE
-            binding?.missingTextComponent?.background = ContextCompat.getDrawable(context, R.drawable.bg_missing_text_right)
+            binding.missingTextComponent.background = ContextCompat.getDrawable(context, R.drawable.bg_missing_text_right)
 
-            // Reads the user text here, before it is cleared at the end of this method.
-            description = context.getString(R.string.content_desc_format_right_answer, binding?.missingTextUserAnswer?.text)
+            description = rightAnswerDesc
         } else {
-            binding?.missingTextError?.text = binding?.missingTextUserAnswer?.text
-            binding?.missingTextError?.contentDescription = context.getString(R.string.content_desc_stroke, binding?.missingTextUserAnswer?.text)
-            binding?.missingTextError?.visibility = View.VISIBLE
-            binding?.missingTextExpectedAnswer?.visibility = View.VISIBLE
-            binding?.missingTextExpectedAnswer?.contentDescription = context.getString(R.string.content_desc_expected_answer, binding?.missingTextExpectedAnswer?.text)
+            val expectedAnswer = binding.missingTextExpectedAnswer.text
+            binding.missingTextError.text = answer
+            binding.missingTextError.contentDescription = context.getString(R.string.content_desc_stroke, answer)
+            binding.missingTextError.visibility = View.VISIBLE
+            binding.missingTextExpectedAnswer.contentDescription = context.getString(R.string.content_desc_expected_answer, expectedAnswer)
+            binding.missingTextExpectedAnswer.visibility = View.VISIBLE
 
-            binding?.missingTextComponent?.background = ContextCompat.getDrawable(context, R.drawable.bg_missing_text_wrong)
+            binding.missingTextComponent.background = ContextCompat.getDrawable(context, R.drawable.bg_missing_text_wrong)
 
-            description = context.getString(R.string.content_desc_format_wrong_answer, binding?.missingTextUserAnswer?.text, binding?.missingTextExpectedAnswer?.text)
+            description = context.getString(R.string.content_desc_format_wrong_answer, answer, expectedAnswer)
         }
 
-        // Cleared last because both branches above still read this text.
-        binding?.missingTextUserAnswer?.text = null
-        binding?.missingTextUserAnswer?.visibility = View.INVISIBLE
+        binding.missingTextUserAnswer.text = null
+        binding.missingTextUserAnswer.visibility = View.INVISIBLE
     }
 
     fun getMissingTextId(): String? {
         return this.id
+    }
+
+    /**
+     * Takes the correction off a graded gap and does nothing to an ungraded one. The user text and
+     * the background are left to setUserAnswer, which sets both right after.
+     */
+    private fun undoCorrection() {
+        val binding = binding ?: return
+        val look = uncorrectedLook ?: return
+        uncorrectedLook = null
+
+        binding.missingTextUserAnswer.visibility = look.userAnswerVisibility
+        binding.missingTextRightAnswer.visibility = look.rightAnswerVisibility
+        binding.missingTextError.visibility = look.errorVisibility
+        binding.missingTextExpectedAnswer.visibility = look.expectedAnswerVisibility
+
+        // Back to the text from setInfo, which a right answer may have replaced.
+        binding.missingTextRightAnswer.text = validAnswerList.firstOrNull()
+        binding.missingTextError.text = null
+        binding.missingTextComponent.isEnabled = true
     }
 
     private fun createUserAnswerContentDesc(): String {
@@ -137,6 +179,14 @@
         binding = null
     }
 
+    /** Visibilities of the answer views just before showCorrection changes them. */
+    private class UncorrectedLook(
+        val userAnswerVisibility: Int,
+        val rightAnswerVisibility: Int,
+        val errorVisibility: Int,
+        val expectedAnswerVisibility: Int
+    )
+
     fun interface MissingWordViewListener {
         fun askUserForAnswer(placeHolder: String, currentText: String)
     }
